Xiaomi SDK startup gives the rest of the channel code no way to learn whether init finished or what result code it ended with. The second init call's listener ignores the result, and a bad channel config only leaves a log line. The SDK is also initialised twice in a row, once without a listener and once with one.

Init should run once. Other code should be able to register, at any time, to receive the final result exactly once. That includes a distinct code when init could not even start, so login or payment code can wait for a real outcome.

Today the static init reads the channel config, parses the nested extendInfo and builds a MiAppInfo. It then calls MiCommplatform.Init twice in a row: first the overload without a listener, then the overload with an OnInitProcessListener. Both callbacks of that listener are empty, so the list and the code passed to finishInitProcess are dropped. If anything in the try block throws, the catch only logs, and the SDK is never initialised. Nothing else in the program learns about it. That can happen with a missing landscape key, whose null Boolean fails on unboxing, or with a missing extendInfo. The class is reached both as the Application itself through onCreate and through the static call from AccessChannelApplication. Whatever runs after it has to assume init worked.

The double call is the first thing to fix. The listener overload already does everything the plain overload does, and its finish callback is the only place the SDK reports an outcome. Calling both means the SDK is asked to initialise the same app twice, for no gain. I keep only the listener call. The comment above the orientation line also says that on failure "only the error is logged". That stops being true, so I reword it to say the callbacks receive the not-started code.

For reporting the result I want a registration point that works no matter when a caller arrives. A caller may register before onCreate runs, while the SDK is still working, or long after the result came in. A simple static field that callers poll would force them to spin or guess. A single settable listener would let one registration overwrite another. So the class gets a small public callback interface with one method taking the int code, and a static method to register such a callback. If the result is already known, the callback runs at once on the registering thread. Otherwise it is queued and runs on whatever thread reports the result, probably an SDK thread. The Javadoc says so, because callers that touch UI need to know.

The state is a finished flag, the stored code and a list of pending callbacks, all guarded by one lock object. Registration checks the flag under the lock and either queues or copies the code. It invokes the callback outside the lock. A private finishing method sets the flag and code under the lock, copies and clears the pending list, then invokes the copies outside the lock. Calling out while holding the lock would let a callback that registers another callback, or that blocks, deadlock or stall everyone else. Each invocation is wrapped so a throwing callback is logged through LogUtil.e and does not stop the others or escape into the SDK's thread.

The finishing method ignores any call after the first, so every callback sees exactly one result and the stored code never changes under a late registrant. This matters because init can be reached twice in principle, through onCreate and through AccessChannelApplication, though the instanceof check there probably keeps that from happening. It also covers an SDK that calls finishInitProcess more than once. First result wins is the only rule that keeps the "once" promise.

The failure path needs a code of its own. When the try block throws, the SDK never received an init request, so there is no SDK code to forward. Waiting callbacks would otherwise hang forever. I add a public constant, Integer.MIN_VALUE, documented as not being an SDK code, and pass it from the catch block. An exception thrown after MiCommplatform.Init was entered is a grey zone. Only the debug log follows the call inside the try, so in practice the exception would come from Init itself, meaning init did not start. If the SDK still reported later, the first-wins rule keeps the not-started result, which I accept as the honest outcome of a failed call.

Two examples. With a config whose extendInfo carries appId, appKey and landscape true, the present lines call Init with a horizontal MiAppInfo, then call it again with the listener, and discard whatever code finishInitProcess receives. A callback registered now would have nothing to hear from. With the new lines Init runs once. Whatever code the SDK passes to finishInitProcess goes to every callback registered before or after, exactly once. With an extendInfo that lacks landscape, the present lines throw on unboxing, log "xiaomiSDK 初始化异常" and stop. The new lines log the same message, and every callback receives Integer.MIN_VALUE.

Callers are unaffected. The static init keeps its signature and still takes any Context, so the test that passes a ContextWrapper still compiles and runs. The instanceof check still holds, since the class hierarchy is unchanged. The config reading, the fallback to Constants.defaultJsonConfig and the log texts all stay. The one behaviour change a caller can notice, apart from the new registration, is that the SDK receives one init call instead of two. The only new import is ArrayList, since List is already imported.

A test should pin down four things with a Robolectric context and a config missing landscape. A callback registered before init gets Integer.MIN_VALUE once. A callback registered after init gets the same code immediately. A second init does not deliver a second result. A callback that throws does not prevent the next one from running. Because the state is static, the test needs to run in its own process or class loader, or accept that the first result sticks. I note that in the test rather than add a reset hook to production code.

@@ -24,9 +24,44 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCustomApplication extends Application {
+	/**
+	 * Code passed to init callbacks when the SDK init could not be started, for example because
+	 * the channel config was unusable. It is never a code reported by the SDK itself.
+	 */
+	public static final int INIT_CODE_NOT_STARTED = Integer.MIN_VALUE;
+
+	private static final Object INIT_LOCK = new Object();
+	private static final List<InitCallback> PENDING_CALLBACKS = new ArrayList<InitCallback>();
+	private static boolean initFinished;
+	private static int initCode;
+
+	/**
+	 * Receives the result of the Xiaomi SDK init, exactly once.
+	 */
+	public interface InitCallback {
+		void onInitFinished(int code);
+	}
+
+	/**
+	 * Registers a callback for the init result. If init has already finished, the callback runs
+	 * at once on the calling thread; otherwise it runs on the thread that reports the result.
+	 */
+	public static void addInitCallback(InitCallback callback) {
+		int code;
+		synchronized (INIT_LOCK) {
+			if (!initFinished) {
+				PENDING_CALLBACKS.add(callback);
+				return;
+			}
+			code = initCode;
+		}
+		callback.onInitFinished(code);
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -64,11 +99,9 @@
 			appInfo.setAppId(xiaomiChannelInfoJson.getString("appId"));
 			appInfo.setAppKey(xiaomiChannelInfoJson.getString("appKey"));
 			// A missing landscape key gives a null Boolean whose unboxing throws here, so the SDK
-			// init is skipped and only the error is logged.
+			// init is skipped, the error is logged and callbacks get INIT_CODE_NOT_STARTED.
 			appInfo.setOrientation(xiaomiChannelInfoJson.getBoolean("landscape") ? ScreenOrientation.horizontal : ScreenOrientation.vertical);
-			MiCommplatform.Init(context, appInfo);
-			// The callbacks of this overload's listener are empty, so the splash end and the init
-			// result are ignored.
+			// One init call; its listener hands the SDK's result code to the registered callbacks.
 			MiCommplatform.Init(context, appInfo, new OnInitProcessListener() {
 
 				@Override
@@ -77,12 +110,33 @@
 
 				@Override
 				public void finishInitProcess(List<String> list, int code) {
-
+					finishInit(code);
 				}
 			});
 			LogUtil.d("xiaomiSDK 初始化");
 		} catch (Exception e) {
 			LogUtil.e("xiaomiSDK 初始化异常", e);
+			finishInit(INIT_CODE_NOT_STARTED);
+		}
+	}
+
+	private static void finishInit(int code) {
+		List<InitCallback> callbacks;
+		synchronized (INIT_LOCK) {
+			if (initFinished) {
+				return;
+			}
+			initFinished = true;
+			initCode = code;
+			callbacks = new ArrayList<InitCallback>(PENDING_CALLBACKS);
+			PENDING_CALLBACKS.clear();
+		}
+		for (InitCallback callback : callbacks) {
+			try {
+				callback.onInitFinished(code);
+			} catch (Exception e) {
+				LogUtil.e("xiaomiSDK 初始化回调异常", e);
+			}
 		}
 	}
 }
